When the message ringtone cannot be played, the phone is left with its audio route changed. A tone that fails to open, fails to begin or breaks while playing releases the player, but the device stays in ringtone mode with the speakerphone on until somebody calls `stop`. A failed ringtone should put back the audio mode and speakerphone state that were there before, as far as each can be set, without waiting for `stop`. A late callback from a player that is no longer current must not disturb the current ringtone or its route. Normal playback and `stop` should behave as today.

`start` takes over two things: the shared player and the phone's audio route. The header says that it saves the current mode and speakerphone state, switches to ringtone mode with the speaker on, and then prepares the player asynchronously. The route is therefore already changed before anyone knows whether the tone can play. Only `stop` undoes that, as the header admits when it says that the route stays changed until `stop` runs.

There are three ways for playback to fail, and each cleans up only half of this. The outer catch in `start` logs "start error" and calls `stopInternal`, which deals with the player alone. The catch around `player.start()` in the prepared listener does the same. The error listener stops and releases the player itself, sets `mediaPlayer` to null and returns true, and its comment states outright that the route is left changed.

Take a phone in `MODE_NORMAL` with the speakerphone off, and a tone whose `prepareAsync` call throws. Under the present lines the player is released, but the mode remains `MODE_RINGTONE` and the speakerphone remains true, although nothing is ringing. With the new lines the same exception also reaches `restoreAudioRoute`, so the mode returns to `MODE_NORMAL` and the speakerphone to false before `start` returns. If the tone prepares and then reports an error halfway through, the result is the same, only it arrives through the error listener.

Callers do call `stop`, and one of them schedules it 2000 milliseconds ahead, so the wrong route often gets corrected in the end. That is still a poor thing to depend on. A message screen may stay open for a long time after its tone has failed, and any other sound in that period goes out through the wrong route. The object that changed the route knows at once that playback is over, so it should be the one to put the route back.

The obvious shortcut is to have `stopInternal` restore the route as well. I decide against it, because that function is the player-only half of the cleanup and `stop` already pairs it with `restoreAudioRoute`. `start` probably uses it too, to clear an earlier player before the new one, and there the route should not bounce back and forth. I prefer to keep the two halves separate and call both on failure.

Restoring from a callback raises the stakes for late callbacks. The present error listener sets `mediaPlayer` to null without checking which player reported the error. If that player had already been replaced, the reference to the new one would be lost and `stop` could no longer reach a looping tone. Adding a route restore there would also switch the route back underneath the new tone. The window is narrow, since a released player should deliver nothing more, but a callback already under way on another thread can still fall into it. So `failPlayback` compares its argument with `mediaPlayer` by identity and returns if they differ. It has nothing to release in that case, because a player leaves that field through `stopInternal`, which releases it.

The prepared listener needs the same check. Suppose player A is replaced by player B and A's prepared callback then runs. Today `player.start()` on the released A throws, and the catch calls `stopInternal`, which tears down B. With the check in `startPrepared`, A is ignored and B carries on. Both functions are `@Synchronized`, like the rest of the object, so the comparison and the action after it cannot be split by a concurrent `stop`. The lock is reentrant, so calling `failPlayback` from `startPrepared`, or `stopInternal` from `failPlayback`, is safe.

`restoreAudioRoute` has a gap of its own that matters more once failures rely on it. It sets the mode and then the speakerphone inside one try, so an exception from setting the mode skips the speakerphone, and the finally block then forgets the saved values. Starting from a saved speakerphone state of false, the speaker would stay on with nothing left to correct it. Giving the mode its own catch lets the speakerphone still be restored, while the finally block keeps clearing the saved state as it does now.

A later `stop` after a failure stays harmless. The failure has already cleared `audioManager`, so `restoreAudioRoute` returns at its first line and does not overwrite a route that something else has set in the meantime. The header and the error listener's comment both describe the old behaviour and have to change with it.

A test should begin with a known mode and speakerphone state and force each of the three failures in turn, expecting both values back without a call to `stop`. It should also call `stop` afterwards and expect no further change to the route. Two more cases are worth pinning down: a callback from a replaced player leaves the current player and the ringtone route alone, and an exception from setting the mode still lets the speakerphone return to its saved value.

@@ -3,9 +3,10 @@
  * the phone's audio route. start saves the current audio mode and speakerphone state, switches to
  * ringtone mode with the speaker on, then prepares the player asynchronously. The tone is the URI
  * that RingtonePrefs.resolveUri returns for "message", or the bundled raw resource. stop releases
- * the player and restores the saved route. Every entry point is synchronized on this object
- * because the player and the saved route are shared state, and the route stays changed until stop
- * runs.
+ * the player and restores the saved route, and a failed start or a player error does the same.
+ * Every entry point and player callback is synchronized on this object because the player and the
+ * saved route are shared state. While the tone is preparing or playing, the route stays changed
+ * until stop runs.
  */
 package com.evdatra.app
 
@@ -65,22 +66,12 @@
                 isLooping = true
                 // Phát qua luồng chuông (STREAM_RING)
                 setAudioStreamType(AudioManager.STREAM_RING)
-                setOnPreparedListener { player ->
-                    try {
-                        player.start()
-                        Log.d(TAG, "start: ok")
-                    } catch (e: Exception) {
-                        Log.e(TAG, "start: play error", e)
-                        stopInternal()
-                    }
-                }
+                setOnPreparedListener { player -> startPrepared(player) }
                 // Returning true marks the error as handled, so no completion callback follows;
-                // the audio route is left changed until stop is called.
+                // failPlayback does all the cleanup, including the audio route.
                 setOnErrorListener { player, what, extra ->
                     Log.e(TAG, "MediaPlayer error what=$what extra=$extra")
-                    try { player.stop() } catch (_: Exception) {}
-                    try { player.release() } catch (_: Exception) {}
-                    mediaPlayer = null
+                    failPlayback(player)
                     true
                 }
                 prepareAsync()
@@ -88,12 +79,36 @@
             mediaPlayer = mp
         } catch (e: Exception) {
             Log.e(TAG, "start error", e)
+            // Nothing will ring, so the route must not wait for a later stop.
             stopInternal()
+            restoreAudioRoute()
         }
     }
 
     @Synchronized
     fun stop() {
+        stopInternal()
+        restoreAudioRoute()
+    }
+
+    @Synchronized
+    private fun startPrepared(player: MediaPlayer) {
+        // A player that was stopped or replaced while preparing must not touch the current one.
+        if (mediaPlayer !== player) return
+        try {
+            player.start()
+            Log.d(TAG, "start: ok")
+        } catch (e: Exception) {
+            Log.e(TAG, "start: play error", e)
+            failPlayback(player)
+        }
+    }
+
+    @Synchronized
+    private fun failPlayback(player: MediaPlayer) {
+        // A player that is no longer current was already released by stopInternal, and the route
+        // now belongs to its successor or has been restored by stop.
+        if (mediaPlayer !== player) return
         stopInternal()
         restoreAudioRoute()
     }
@@ -115,7 +130,12 @@
         // restored; finally clears the saved state so the next start captures fresh values.
         val am = audioManager ?: return
         try {
-            previousMode?.let { am.mode = it }
+            // The mode has its own catch so that a failure here still lets the speaker be restored.
+            try {
+                previousMode?.let { am.mode = it }
+            } catch (e: Exception) {
+                Log.w(TAG, "restoreAudioRoute: set mode failed: ${e.message}")
+            }
             previousSpeakerOn?.let { am.isSpeakerphoneOn = it }
             Log.d(TAG, "restoreAudioRoute: mode=${am.mode}, speaker=${am.isSpeakerphoneOn}")
         } catch (e: Exception) {
